Scrolling the account list creates a new click listener for every row each time the row is bound. Binding runs constantly while scrolling, so the listener should be set up once per row view. Tapping a row must still open that row's account.

Right now `onBindViewHolder` does three cheap view updates and then calls `holder.itemView.setOnClickListener` with a fresh lambda. That lambda captures the `AccountInfo` for that position. RecyclerView calls bind every time a recycled row scrolls into view. So a list of, say, 50 accounts scrolled back and forth allocates a new listener object on every bind, and throws away the previous one each time. The listener never differs in shape, only in which account it points to. That is the kind of per-bind allocation the bind path should avoid.

The fix is to attach the listener once, in `onCreateViewHolder`, when the holder itself is built. Inside the listener I ask the holder for its current position at tap time with `getAdapterPosition()` and read `accList.get(position)`. The row that is tapped then always opens the account it currently shows, however often it has been recycled. I could keep the listener in bind and cache one per holder, but that is more state for the same result. Reading the position at tap time is the usual RecyclerView pattern and fits this adapter, which already keeps the list in `accList`.

One edge case comes from `updateAdapter`, which swaps the list and calls `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the listener must return early in that case rather than index the list with -1. Today a tap in that window would open the stale captured account. Afterwards it is simply ignored, which is safer because the old list may no longer be what the user sees. The comment in bind that describes the per-bind lambda becomes false and goes with it. The intent extra key `account_info` and the target `AccountDetailActivity` stay exactly as they are.

For an example, with three accounts, tapping the row at position 2 currently opens the `info` captured at its last bind, which is `accList.get(2)`. Under the new code it reads position 2 at tap time and opens the same `accList.get(2)`. A test should pin down that a recycled row opens the account it is currently bound to, and that a tap while positions are pending does nothing.

@@ -38,7 +38,19 @@
     @Override
     public MyAccountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_account, parent, false);
-        return new MyAccountHolder(view);
+        MyAccountHolder holder = new MyAccountHolder(view);
+        // The click listener is attached once per holder and looks up the row's current
+        // position when tapped, so binding does not allocate a new listener for every row.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(mActivity, AccountDetailActivity.class);
+            intent.putExtra("account_info", accList.get(position));
+            mActivity.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -49,13 +61,6 @@
         // applied here.
         holder.tvAmount.setText(String.valueOf(info.getBalance()));
         holder.tvName.setText(info.getAccountName());
-        // The lambda captures this position's info and is replaced on every bind, so recycled rows
-        // open the right account.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, AccountDetailActivity.class);
-            intent.putExtra("account_info", info);
-            mActivity.startActivity(intent);
-        });
     }
 
     @Override
